A badged icon can put its badge against the lower right corner without any arithmetic, but in no other corner. Anyone who wants the badge in the upper right or lower left has to measure both images and work out the offset by hand, which is easy to get wrong when the badge is larger than the icon. Let callers choose any of the four corners, named by the usual `SwingConstants` compass values, with any other value refused by an `IllegalArgumentException`. Icons built the existing ways must look exactly as they do now.

The class offers two ways to place a badge today. The constructor that takes only the two images subtracts the badge width from the icon width and the badge height from the icon height, and passes the results on as an offset. The other constructor takes that offset directly as `badgeX` and `badgeY`. So one corner is built in, and everything else is left to the caller.

That is awkward because the subtraction is the same for every corner; only the axes it applies to differ. A lower left badge needs a zero x and the height difference for y, and an upper right badge needs the width difference and a zero y. A caller who wants either has to fetch the image sizes and repeat half of what the two-image constructor already does. The class comment even describes the icon as having its badge in the lower right corner, which is narrower than what the offset constructor allows.

Take a 16x16 icon and an 8x8 badge. With the present lines the two-image constructor yields the offset (8,8), and there is no way to ask for the lower left other than passing 0 and 8 explicitly. With a corner argument, `SwingConstants.SOUTH_WEST` yields (0,8), `SwingConstants.NORTH_EAST` yields (8,0), `SwingConstants.NORTH_WEST` yields (0,0), and `SwingConstants.SOUTH_EAST` yields the same (8,8) as now.

The oversized badge is the case where hand-written arithmetic is most likely to go astray, because a caller may be tempted to clamp a negative difference to zero. The file comment says that a negative offset moves the icon instead and that the size is the bounding box of the two images. That is just what a corner needs, so I let the differences go negative and hand them over untouched. For a badge 20 wide and 8 tall on the 16x16 icon, the upper right corner gives the offset (-4,0): the icon moves to x 4, the right edges still coincide, and the result is 20 wide and 16 high. For the upper left corner the same badge gives (0,0) and simply sticks out four pixels on the right, which is again correct for that corner.

I want the new constructor to do nothing but turn a corner into an offset and then delegate to the offset constructor. Bounding box and shifting then stay in one place, and the corners cannot drift away from what an explicit offset does. The two-image constructor in turn becomes the `SOUTH_EAST` case of the new one, so the right and bottom subtraction exists once and not twice. Its result is unchanged, because that case computes the same two differences.

For naming the corner I considered an enum nested in this class, and also a pair of boolean flags for right and bottom. The flags read badly at a call site, since nobody can tell which is which. An enum would be type-safe, but this is a Swing icon, and `SwingConstants` already carries `NORTH_WEST`, `NORTH_EAST`, `SOUTH_WEST` and `SOUTH_EAST` with exactly these meanings. Using them adds only an import and no new public type. The price is that the compiler accepts any `int`, so the value has to be checked at run time.

That check matters because an arbitrary number could otherwise slip through as some default corner and show up only as a badge in an odd place. I throw `IllegalArgumentException` with the offending value in the message. `NORTH` or `CENTER` are refused as well: they are valid constants in Swing, but they are not corners, and the need here is corners. Both axes are worked out by small static helpers, which they must be since they run inside the `this(...)` call. The x helper runs first and rejects a bad value, but the y helper gets its own default branch too, because the compiler wants every path to return or throw and because each helper should be right by itself.

Overloading needs a quick look. The new constructor takes two images and one `int`, while the offset constructor takes two images and two, so no existing call can bind to it by accident. It does mean that a corner plus a margin could not later be offered as a second `int`, since that would clash with the offset form. I accept that; a margin is a separate wish.

Existing callers keep compiling and keep their pictures. `BrowseFilesPane` and the directory icons in `PathChooserDialog` use the two-image form and still get the lower right corner, while the lock icons for files there pass `dx` and `dy` and go through the offset constructor, whose body I leave alone. Those offsets may be deliberate nudges and not corners, so I would not convert them without checking how they are derived.

The comments have to follow. The file comment says the badge offset is given relative to the icon, which is no longer the only option, and the class comment's lower right corner becomes the default and not the rule. The offset constructor has no documentation at all, so with three ways to build the icon I also want a short description there saying what the offset is measured from and what a negative one does.

A test should pin each corner with the 16x16 and 8x8 pair by painting and looking at where the badge pixels land, since the size is 16x16 in all four cases and proves nothing by itself. It should repeat the upper right corner with the 20-wide badge and expect a width of 20 with the icon starting at x 4. It should also compare the two-image form with an explicit `SOUTH_EAST`, and expect the exception for `SwingConstants.CENTER`.

@@ -1,6 +1,7 @@
 /*
- * Draws one image with a badge image over it, as a single Swing icon. The badge offset is given
- * relative to the icon. A negative offset moves the icon instead, so both images keep non-negative
+ * Draws one image with a badge image over it, as a single Swing icon. The badge is placed in a
+ * corner of the icon, or at an offset given relative to the icon. A corner is turned into such an
+ * offset. A negative offset moves the icon instead, so both images keep non-negative
  * coordinates, and the icon size is the bounding box of the two. Greyed copies of both images are
  * built on the first paint for a disabled component and then reused.
  */
@@ -13,10 +14,11 @@
 import java.awt.Image;
 
 import javax.swing.Icon;
+import javax.swing.SwingConstants;
 
 /**
- * An icon made of an "icon" (resource) with a badge in its lower right
- * corner.
+ * An icon made of an "icon" (resource) with a badge in one of its corners
+ * (by default, the lower right one) or at a given offset.
  *
  * @exclude
  */
@@ -29,11 +31,26 @@
      */
     public BadgedIcon(Image icon, Image badge)
     {
-        this(icon, badge,
-             ImageResource.getImageWidth(icon)-ImageResource.getImageWidth(badge),
-             ImageResource.getImageHeight(icon)-ImageResource.getImageHeight(badge));
+        this(icon, badge, SwingConstants.SOUTH_EAST);
     }
 
+    /**
+     * Aligns the given corner of the badge with the same corner of the icon. Example: a 16x16
+     * icon and an 8x8 badge with SOUTH_WEST put the badge at (0,8).
+     *
+     * @param corner one of SwingConstants.NORTH_WEST, NORTH_EAST, SOUTH_WEST, SOUTH_EAST
+     * @exception IllegalArgumentException if corner is any other value
+     */
+    public BadgedIcon(Image icon, Image badge, int corner)
+    {
+        this(icon, badge,
+             cornerX(icon, badge, corner), cornerY(icon, badge, corner));
+    }
+
+    /**
+     * Puts the top-left corner of the badge at the given offset from the top-left corner of the
+     * icon. A negative offset makes the badge stick out on the left or at the top.
+     */
     public BadgedIcon(Image icon, Image badge, int badgeX, int badgeY)
     {
         this.icon = icon;
@@ -59,6 +76,36 @@
                          this.badgeX+ImageResource.getImageWidth(badge));
         height = Math.max(iconY+ImageResource.getImageHeight(icon),
                           this.badgeY+ImageResource.getImageHeight(badge));
+    }
+
+    // Negative when the badge is wider than the icon and is aligned on the right.
+    private static int cornerX(Image icon, Image badge, int corner)
+    {
+        switch (corner) {
+        case SwingConstants.NORTH_WEST:
+        case SwingConstants.SOUTH_WEST:
+            return 0;
+        case SwingConstants.NORTH_EAST:
+        case SwingConstants.SOUTH_EAST:
+            return ImageResource.getImageWidth(icon)-ImageResource.getImageWidth(badge);
+        default:
+            throw new IllegalArgumentException("not a corner: " + corner);
+        }
+    }
+
+    // Negative when the badge is taller than the icon and is aligned at the bottom.
+    private static int cornerY(Image icon, Image badge, int corner)
+    {
+        switch (corner) {
+        case SwingConstants.NORTH_WEST:
+        case SwingConstants.NORTH_EAST:
+            return 0;
+        case SwingConstants.SOUTH_WEST:
+        case SwingConstants.SOUTH_EAST:
+            return ImageResource.getImageHeight(icon)-ImageResource.getImageHeight(badge);
+        default:
+            throw new IllegalArgumentException("not a corner: " + corner);
+        }
     }
 
     public int getIconWidth()
